Cancelling a SingleElementAt subscription does not reliably silence it. After the subscriber calls dispose, the observer still treats itself as active. If the source completes in response, or emits a last item at the wanted index, the subscriber still receives the default value, a NoSuchElementException or that item. A late source error also goes downstream.

Once dispose has taken effect, the subscriber should get no result and no error, even when dispose runs on another thread. Source errors arriving after that should go to RxJavaPlugins.onError, as they already do after a result. Uncancelled subscriptions should behave as today.

The observer decides whether it may still talk to downstream by looking at one plain boolean, done. The three signal handlers read it and set it, but dispose does not touch it; it only forwards to upstream.dispose(). So the observer knows that it has delivered a result, but it never learns that the subscriber has walked away. Everything after a cancel depends on the source falling silent immediately.

That is a weak thing to depend on here, because this operator turns completion into a value. In most places a stray onComplete after a cancel is just a stray completion. Here onComplete means that the source ended before the index was reached, and the answer to that is the default value, or a NoSuchElementException when there is none. A source that reacts to disposal by completing therefore produces an answer that nobody asked for and that looks entirely genuine.

Take index 2 with the default "none". The source emits "a", so count goes from 0 to 1, and then the subscriber disposes. Suppose the source completes as part of handling that disposal. Under the present lines done is still false, so onComplete sets it to true, reads value, finds "none" and calls downstream.onSuccess("none"). With the change, dispose marks the observer done before it calls upstream, so the completion fails to claim the outcome and downstream hears nothing.

The item path has the same hole. With index 1, the source emits "a" and count becomes 1. The subscriber disposes, but the source already has "b" on its way. Today onNext sees done as false, finds that j equals targetIndex, disposes upstream a second time and calls onSuccess("b"). Afterwards, the first check in onNext sees that the observer is done and returns; count stays at 1 and "b" is dropped.

Setting the existing boolean inside dispose would cover the case where everything runs on one thread, but not the general one. A subscriber may well dispose from a different thread than the one the source emits on. A plain field gives no visibility guarantee between those threads, so the emitting thread could keep reading a stale false. Making the field volatile fixes visibility, but it still leaves a check followed by a separate write, and a dispose can slip in between the two.

What I want is a single atomic decision: whoever moves done from false to true first determines how the subscription ends. An AtomicBoolean with compareAndSet gives exactly that, and it comes from the standard library. I keep the name done, because its meaning only widens, from a terminal signal having been sent to the outcome being settled. A small settle method on the observer holds the compareAndSet, so that the three handlers claim the outcome in the same way and the rule is written down in one place.

In onNext I do not want a compare-and-set for every item, since items before the index must not settle anything. The handler first reads done and returns if the outcome is already decided, then counts as it does now, and only the item at the target index tries to settle. If a dispose arrives between that first read and the claim, the claim fails and the item is dropped. When it succeeds, the order stays as it is: upstream is disposed first, and then onSuccess is called.

For onError, losing the claim now covers two situations: a result has already been sent, or the subscriber has cancelled. The handler already has an answer for the first one, which is to hand the throwable to RxJavaPlugins.onError, and I use the same route for the second. Dropping the error silently would hide a real failure in the source. This is a visible difference for anyone who cancels a source that then fails: the error moves from the subscriber's error callback to the plugin hook. It therefore belongs in the description of the behaviour and in the comment on that branch.

The NoSuchElementException from onComplete is different. It is not a failure of the source; the observer creates it itself to say that there were too few items. After a cancel there is nobody to tell and nothing has gone wrong, so it should not be created at all, and it should not reach the plugin hook either. Putting the claim in front of the whole branch in onComplete takes care of both the default value and the exception.

In dispose the order matters. The flag has to be set before upstream.dispose() is called, because the source may complete synchronously inside that call; with the reverse order the default would still get out. I also keep the forwarding unconditional rather than doing it only when the claim is won. Today a dispose after a normal finish still reaches upstream, and whoever inspects the upstream disposable afterwards may rely on that. Disposing twice is already something the present lines do when the target item follows a dispose, so this puts no new demand on the source.

One race remains, and I accept it. If onNext or onComplete wins the claim just before another thread calls dispose, the result is still delivered, possibly after dispose has returned. Preventing that would mean holding a lock while calling downstream, which invites deadlocks. The guarantee is that a cancel which settles the outcome first is final, and that there is never more than one outcome. The wording of the comments should promise that and no more.

Nothing else needs to move. The count field is only used from onNext, and source signals are presumably serialized as the observer contract demands, so it can remain a plain long. A subscription that is never cancelled goes through the same decisions as before: the item at the index, then the default or the exception on completion, then the source's own error. The file's opening comment and the one on done both describe the flag in terms of terminal signals alone, so they have to mention disposal too.

Tests should use a hand-driven source whose disposable does not stop it from signalling. After a dispose, I would push the target item, a completion with a default, a completion without one, and an error, checking each time that downstream receives nothing and that only the error reaches the plugin hook. A source that calls onComplete from inside its own dispose pins down the order within dispose. A loop that races dispose against the target item should see either one success or none. The ordinary uncancelled cases deserve a check as well, so that the new claim cannot swallow a legitimate result.

@@ -2,12 +2,15 @@
  * Emits the item at a zero-based index of the source as a single success. If the source completes
  * first, it emits the default value, or fails with NoSuchElementException when there is no
  * default. The observer counts items; at the target index it marks itself done and disposes
- * upstream, so later signals are ignored. provide wraps the same source, index and default in an
- * ElementAtOperator through the assembly hook.
+ * upstream, so later signals are ignored. Disposing the observer marks it done as well: unless an
+ * outcome was settled first, no item, default or error reaches downstream after that. Errors that
+ * come too late go to RxJavaPlugins.onError. provide wraps the same source, index and default in
+ * an ElementAtOperator through the assembly hook.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleElementAt<T> extends Observable5<T> implements ResultProvider<T> {
 
@@ -39,9 +42,11 @@
     static final class ElementAtObserver<T> implements Observer3<T>, Disposable {
 
         /**
-         * done ensures that at most one terminal signal reaches downstream.
+         * done ensures that at most one terminal signal reaches downstream, and none once a
+         * dispose has come first. It is atomic because dispose may be called from a different
+         * thread than the one on which the source emits.
          */
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
         long count;
         Disposable upstream;
 
@@ -56,6 +61,15 @@
             this.value = t;
         }
 
+        /**
+         * Claims the right to send the terminal signal. Returns true for one caller at most, and
+         * false for everyone once a signal has been claimed or the observer has been disposed.
+         */
+        private boolean settle() {
+
+            return this.done.compareAndSet(false, true);
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
 
@@ -68,41 +82,50 @@
         @Override
         public void onNext(T t) {
 
-            if (!this.done) {
-                long j = this.count;
-                // For example, with index 2 the items at counts 0 and 1 only advance count, and
-                // the third item is delivered.
-                if (j != this.targetIndex) {
-                    this.count = j + 1;
-                    return;
-                }
-                this.done = true;
-                // Upstream is disposed before onSuccess so the source stops producing once the
-                // result is known.
-                this.upstream.dispose();
-                this.downstream.onSuccess(t);
+            if (this.done.get()) {
+                return;
             }
+
+            long j = this.count;
+            // For example, with index 2 the items at counts 0 and 1 only advance count, and
+            // the third item is delivered.
+            if (j != this.targetIndex) {
+                this.count = j + 1;
+                return;
+            }
+
+            // A dispose on another thread may come in after the check above, so the item is
+            // delivered only if this call settles the outcome.
+            if (!this.settle()) {
+                return;
+            }
+
+            // Upstream is disposed before onSuccess so the source stops producing once the
+            // result is known.
+            this.upstream.dispose();
+            this.downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable th) {
 
-            if (this.done) {
-                // An error that arrives after a result has been sent cannot go downstream, so it
-                // is handed to RxJavaPlugins.onError instead.
+            if (!this.settle()) {
+                // An error that arrives after a result has been sent, or after downstream has
+                // disposed, cannot go downstream, so it is handed to RxJavaPlugins.onError
+                // instead.
                 RxJavaPlugins.onError(th);
                 return;
             }
 
-            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override
         public void onComplete() {
 
-            if (!this.done) {
-                this.done = true;
+            // Some sources complete when they are disposed. That must not be taken for a source
+            // with too few items, so neither the default nor the exception is sent then.
+            if (this.settle()) {
                 T t = this.value;
                 if (t != null) {
                     this.downstream.onSuccess(t);
@@ -115,6 +138,9 @@
         @Override
         public void dispose() {
 
+            // done is set first because upstream may signal from within its own dispose.
+            this.done.set(true);
+
             this.upstream.dispose();
         }
 
